The attack dialog in edit mode applies to every checked command in a village, but it fills the form from the first checked command only. Pressing OK then copies that command's intervals, decrease, limit, type, troops and switches onto all the others, even ones the user never meant to change.

The form should show a setting only when all checked commands agree on it. Any setting they disagree on should appear empty (no type selected, box unchecked), and each command should keep its own value unless the user enters one.

This has effects callers will notice. In edit mode, a number field left empty, or a type left unselected, now keeps each command's value instead of writing 0. Each command also gets its own troop array rather than one shared object. New-attack mode stays as it is.

In edit mode the constructor walks `village.custAttackCmdHandler.commands`, stops at the first command whose `checked` flag is set, and fills every input from it. The confirm listener then calls `applyAttack` once for each checked command, and `applyAttack` copies every field of the form onto the command unconditionally. With one checked command this is fine. With several, the dialog is a bulk overwrite: whatever the first command held becomes the value of all of them. Nothing in the form tells the user that the other commands differ.

Here is a concrete case. Command A has `attack_interval_min` 5, `attack_interval_max` 10 and `troops_max[0]` 20. Command B has 5, 30 and 40. Today the form shows 5, 10 and 20. If the user only wants to raise the attack limit and presses OK, B silently ends up with max 10 and 20 troops in the first slot. With the new lines the form shows 5 in the min field, because both agree, and leaves the max field and the first troop field empty. On OK, A keeps 10 and 20 and B keeps 30 and 40, while both still get min 5 and the new limit. If the user types 15 into the max field, both get 15. Entering a value stays the way to make the commands uniform.

The fix needs two halves. The constructor must detect which settings are shared. `applyAttack` must be able to leave a setting alone. For the first half I collect all checked commands into a list instead of breaking at the first one. I keep the first as the reference and compare every setting of the others against it, giving one flag per scalar field and one per troop slot. The decrease is compared after the same `Math.round(... * 100)` used for display, so two fractions that show as the same percentage count as shared. That matches what the user can actually see and edit. `fillField` gains a third argument and writes an empty string when the value is not shared, and it still attaches the select-all listener either way.

An empty field is the natural marker for "keep each command's own value", and a text field has no other way to show "mixed". It does change one existing behaviour. Today, clearing a field in edit mode and pressing OK writes 0 through `parseIntOrZero`. With the new lines, a blank field in edit mode means keep. I consider that the right reading for a dialog that edits several commands, and the task states it. A user who wants 0 types 0. New mode is not affected, because the keep check is gated on `isEdit`. The fresh command built by the listener still gets 0 from a blank field exactly as before.

For the attack type, a mixed set leaves the radio group with nothing checked, through `clearCheck`, instead of calling `check` with the first command's offset. `getCheckedRadioButtonId` then returns `View.NO_ID`. Today that would feed -1 into the offset arithmetic and produce a nonsense type. So in edit mode `applyAttack` now leaves `type` alone when nothing is checked. In new mode Raid is always preselected, so that branch cannot be hit there. The offset mapping itself stays as it is, and its comment is extended rather than replaced.

The two check boxes are harder, because a plain CheckBox has no third state. One option would be to compare the incoming `bWithHero` against what the box showed initially. That confuses "untouched" with "toggled twice". Instead, when the commands disagree, I show the box unchecked and set a keep flag on the dialog. I attach an `OnCheckedChangeListener` that clears the flag the moment the user touches the box. The listener is attached after the initial `setChecked`, so pre-filling does not trip it. This needs the `CompoundButton` import. `applyAttack` writes `bWithHero` and `bContinuous` only when the matching flag is false. Both flags start false, so new mode and shared values behave exactly as today.

Troops need the most care, because the confirm listener reads the troop fields and passes `applyAttack` a ready `int[]`. A blank troop field probably reaches that array as 0, and I do not want to change the listener. So `applyAttack` looks at the troop EditTexts itself in edit mode. It clones the incoming array, and for each of the nine slots whose field is blank it substitutes the command's own `troops_max[i]`. Cloning also ends a quiet hazard the old doc comment admitted: every checked command received the very same array object, so mutating one command's troops, perhaps inside `randomizeTroops`, could reach into the others. In edit mode each command now owns its array, and I rewrite that comment to say so. In new mode the array is still stored by reference, as before.

Two small helpers keep `applyAttack` readable. `fieldText` returns the raw text of a field. `keepsOwnValue` is true only in edit mode and only when that text is blank after trimming. When the field is not blank, the untrimmed text still goes to `parseIntOrZero`, so parsing of entered numbers is unchanged. Whitespace-only input in edit mode now counts as blank. That is the only parsing difference, and it only matters for the new keep behaviour.

The precondition stays. If no command is checked, the old code crashed dereferencing a null `cmd`. The new code fails on `get(0)` of an empty list. Both fail loudly, and the listener probably only opens edit mode with a selection. The comment above the block is rewritten, because "its values fill the form" is no longer true: the form is filled from all checked commands together.

The ordering in `applyAttack` still holds. `randomizeTroops` runs last, after the troop array and all other fields are settled, including kept values. So randomization probably sees each command's real limits, and no longer the first command's.

I also considered disabling the Raid preselection or hiding mixed fields entirely. Hiding would stop the user from unifying a value, which is a legitimate thing to want. An explicit "apply to all" switch per field would add layout I do not own. Blank-means-keep reuses the existing widgets and stays inside this class.

Some things should be pinned down by tests. With two checked commands that differ only in max interval, the max field is empty, the other fields are filled, and OK leaves both maxima intact. The same holds for one differing troop slot, which must keep per-command values while shared slots are written. Different types leave no radio checked, and OK keeps both types. A mixed hero flag left untouched keeps both values, while toggling it once applies the new state to both. After an edit of two commands, their `troops_max` arrays are distinct objects. In new mode, blank fields still produce 0 and Raid is still the type.

Every comment the change touches is updated: the edit-mode precondition, the `fillField` doc, the `applyAttack` doc about shared arrays, and the type-mapping note. The remark about which fields get the select-all listener stays accurate, because `fillField` still attaches it and still runs only in edit mode.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +27,9 @@
 import com.taldavik.tb.extension.SelectAllOnFocusListener;
 import com.taldavik.tb.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttackDialog {
 
     /**
@@ -45,6 +49,15 @@
      * When true, the dialog edits the checked commands instead of creating one.
      */
     boolean isEdit = false;
+    /**
+     * In edit mode, true while the checked commands disagree on the hero flag and the user has not
+     * touched the check box; applyAttack then leaves each command's own flag alone.
+     */
+    boolean keepHero = false;
+    /**
+     * Same as keepHero, for the continuous flag.
+     */
+    boolean keepContinuous = false;
     public AttackDialog(Context context, final VillageData village,
                         boolean isEdit) {
         DialogBuilder builder = new DialogBuilder(context);
@@ -55,39 +68,85 @@
                 null);
         builder.setCustomView(view);
 
-        // Precondition for edit mode: at least one command in the village's list has checked set,
-        // because its values fill the form.
+        // Precondition for edit mode: at least one command in the village's list has checked set.
+        // Every checked command is edited; a setting they all share is pre-filled, and a setting
+        // they disagree on is left blank so that each command keeps its own value unless the
+        // user enters one.
         if (this.isEdit) {
             view.findViewById(R.id.LinearLayout_Target)
                     .setVisibility(View.GONE);
-            CustAttackCmd cmd = null;
+            List<CustAttackCmd> checkedCmds = new ArrayList<CustAttackCmd>();
             for (CustAttackCmd c : village.custAttackCmdHandler.commands) {
                 if (c.checked) {
-                    cmd = c;
-                    break;
-                }
-            }
-            fillField(R.id.EditText_Interval_Min, cmd.attack_interval_min);
-            fillField(R.id.EditText_Interval_Max, cmd.attack_interval_max);
+                    checkedCmds.add(c);
+                }
+            }
+            CustAttackCmd cmd = checkedCmds.get(0);
+            boolean sameMin = true;
+            boolean sameMax = true;
+            boolean sameDecrease = true;
+            boolean sameTimes = true;
+            boolean sameType = true;
+            boolean sameHero = true;
+            boolean sameContinuous = true;
+            boolean[] sameTroop = new boolean[9];
+            for (int i = 0; i < 9; i++) {
+                sameTroop[i] = true;
+            }
+            for (CustAttackCmd c : checkedCmds) {
+                sameMin &= c.attack_interval_min == cmd.attack_interval_min;
+                sameMax &= c.attack_interval_max == cmd.attack_interval_max;
+                // compared as the displayed percentage, the same rounding as the field below
+                sameDecrease &= Math.round(c.decrease_max * 100) == Math
+                        .round(cmd.decrease_max * 100);
+                sameTimes &= c.attackTimes_Limit == cmd.attackTimes_Limit;
+                sameType &= c.type == cmd.type;
+                sameHero &= c.bWithHero == cmd.bWithHero;
+                sameContinuous &= c.bContinuous == cmd.bContinuous;
+                for (int i = 0; i < 9; i++) {
+                    sameTroop[i] &= c.troops_max[i] == cmd.troops_max[i];
+                }
+            }
+            fillField(R.id.EditText_Interval_Min, cmd.attack_interval_min, sameMin);
+            fillField(R.id.EditText_Interval_Max, cmd.attack_interval_max, sameMax);
             // decrease_max is kept as a fraction and shown as a whole percentage; for example,
             // 0.25 is displayed as 25, and 0.256 is rounded to 26.
             fillField(R.id.EditText_Max_Decrease,
-                    (int) Math.round(cmd.decrease_max * 100));
-            fillField(R.id.EditText_Attack_Times, cmd.attackTimes_Limit);
-
-            ((RadioGroup) view.findViewById(R.id.RadioGroup_Attack_Type))
-                    .check(cmd.type + R.id.Radio_Attack_Raid - 1);
+                    (int) Math.round(cmd.decrease_max * 100), sameDecrease);
+            fillField(R.id.EditText_Attack_Times, cmd.attackTimes_Limit, sameTimes);
 
             // The radio group is set by offset, type 1 mapping to Radio_Attack_Raid, which is the
-            // inverse of the mapping in applyAttack.
+            // inverse of the mapping in applyAttack. Mixed types leave nothing checked.
+            RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.RadioGroup_Attack_Type);
+            if (sameType) {
+                typeGroup.check(cmd.type + R.id.Radio_Attack_Raid - 1);
+            } else {
+                typeGroup.clearCheck();
+            }
+
             for (int i = 0; i < 9; i++) {
                 ((EditText) view.findViewById(R.id.EditText_Troop_1 + i))
-                        .setText("" + cmd.troops_max[i]);
-            }
-            ((CheckBox) view.findViewById(R.id.CheckBox_Attack_WithHero))
-                    .setChecked(cmd.bWithHero);
-            ((CheckBox) view.findViewById(R.id.CheckBox_Continous))
-                    .setChecked(cmd.bContinuous);
+                        .setText(sameTroop[i] ? "" + cmd.troops_max[i] : "");
+            }
+            // A mixed flag is shown unchecked and kept per command until the user touches it.
+            CheckBox heroBox = (CheckBox) view.findViewById(R.id.CheckBox_Attack_WithHero);
+            heroBox.setChecked(sameHero && cmd.bWithHero);
+            keepHero = !sameHero;
+            heroBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    keepHero = false;
+                }
+            });
+            CheckBox continuousBox = (CheckBox) view.findViewById(R.id.CheckBox_Continous);
+            continuousBox.setChecked(sameContinuous && cmd.bContinuous);
+            keepContinuous = !sameContinuous;
+            continuousBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    keepContinuous = false;
+                }
+            });
         }
 
         // Raid is the default type for a new attack only
@@ -122,12 +181,12 @@
     }
 
     /**
-     * Writes v as a decimal string into the field and attaches a select-all-on-focus listener to
-     * it.
-     */
-    private void fillField(int id, int v) {
+     * Writes v as a decimal string into the field, or leaves the field empty when shared is false,
+     * and attaches a select-all-on-focus listener to it.
+     */
+    private void fillField(int id, int v, boolean shared) {
         EditText edittext = (EditText) view.findViewById(id);
-        edittext.setText(String.format("%d", v));
+        edittext.setText(shared ? String.format("%d", v) : "");
         edittext.setOnFocusChangeListener(new SelectAllOnFocusListener(
                 edittext));
     }
@@ -136,37 +195,71 @@
         dialog.show();
     }
 
-    /**
-     * Copies the dialog's state into attackCmd. The troops array is stored by reference, so in
-     * edit mode every checked command receives the same array object.
+    private String fieldText(int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True in edit mode when the field was left blank, meaning each command keeps its own value.
+     */
+    private boolean keepsOwnValue(String text) {
+        return isEdit && text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the dialog's state into attackCmd. In new mode the troops array is stored by
+     * reference. In edit mode each command gets its own copy, and any setting left blank or
+     * unselected keeps the command's current value.
      */
     void applyAttack(CustAttackCmd attackCmd, int targetX, int targetY,
                      int[] troops, boolean bWithHero, boolean bContinous) {
 
-        attackCmd.troops_max = troops;
+        if (isEdit) {
+            int[] merged = troops.clone();
+            for (int i = 0; i < 9 && i < merged.length; i++) {
+                if (keepsOwnValue(fieldText(R.id.EditText_Troop_1 + i))
+                        && attackCmd.troops_max != null) {
+                    merged[i] = attackCmd.troops_max[i];
+                }
+            }
+            attackCmd.troops_max = merged;
+        } else {
+            attackCmd.troops_max = troops;
+        }
         attackCmd.target_x = targetX;
         attackCmd.target_y = targetY;
-        attackCmd.attack_interval_min = AppUtils
-                .parseIntOrZero(((EditText) view.findViewById(R.id.EditText_Interval_Min))
-                        .getText().toString());
-        attackCmd.attack_interval_max = AppUtils
-                .parseIntOrZero(((EditText) view.findViewById(R.id.EditText_Interval_Max))
-                        .getText().toString());
+        String minText = fieldText(R.id.EditText_Interval_Min);
+        if (!keepsOwnValue(minText)) {
+            attackCmd.attack_interval_min = AppUtils.parseIntOrZero(minText);
+        }
+        String maxText = fieldText(R.id.EditText_Interval_Max);
+        if (!keepsOwnValue(maxText)) {
+            attackCmd.attack_interval_max = AppUtils.parseIntOrZero(maxText);
+        }
         // Entered as a whole percentage and stored as a fraction, so 25 becomes 0.25.
-        attackCmd.decrease_max = AppUtils
-                .parseIntOrZero(((EditText) view.findViewById(R.id.EditText_Max_Decrease))
-                        .getText().toString()) / 100d;
-        attackCmd.attackTimes_Limit = AppUtils
-                .parseIntOrZero(((EditText) view.findViewById(R.id.EditText_Attack_Times))
-                        .getText().toString());
-        attackCmd.bWithHero = bWithHero;
-        attackCmd.bContinuous = bContinous;
+        String decreaseText = fieldText(R.id.EditText_Max_Decrease);
+        if (!keepsOwnValue(decreaseText)) {
+            attackCmd.decrease_max = AppUtils.parseIntOrZero(decreaseText) / 100d;
+        }
+        String timesText = fieldText(R.id.EditText_Attack_Times);
+        if (!keepsOwnValue(timesText)) {
+            attackCmd.attackTimes_Limit = AppUtils.parseIntOrZero(timesText);
+        }
+        if (!keepHero) {
+            attackCmd.bWithHero = bWithHero;
+        }
+        if (!keepContinuous) {
+            attackCmd.bContinuous = bContinous;
+        }
         // Converts the checked radio id back into a type by its offset from Radio_Attack_Raid.
         // Raid gives 1 and the next ids give 2, 3 and so on, which assumes the radio ids are
-        // consecutive and ordered by type.
-        attackCmd.type = ((RadioGroup) view.findViewById(R.id.RadioGroup_Attack_Type))
-                .getCheckedRadioButtonId()
-                - R.id.Radio_Attack_Raid + 1;
+        // consecutive and ordered by type. In edit mode no checked radio means the commands had
+        // different types and none was chosen, so each keeps its own.
+        int checkedTypeId = ((RadioGroup) view.findViewById(R.id.RadioGroup_Attack_Type))
+                .getCheckedRadioButtonId();
+        if (!(isEdit && checkedTypeId == View.NO_ID)) {
+            attackCmd.type = checkedTypeId - R.id.Radio_Attack_Raid + 1;
+        }
         // Runs only after every field above has been written on the command.
         attackCmd.randomizeTroops();
     }
